Callbacks attached to a future have only two outcomes, success and failure, so cancelling the future is reported as a failure. Callers who treat cancellation as normal must inspect the throwable, and that cannot separate a cancelled future from one that failed because of a cancellation elsewhere.

Let callers optionally supply an action to run when the future itself is cancelled, on the same executor and instead of the failure callback. The listener's string form should include that action when there is one. Callers who supply nothing must see exactly today's behaviour.

CallbackListener translates the end state of a future into a call on a ResultCallback. That callback is used here through onSuccess and onFailure only, so every end state has to fit one of the two. A cancelled future has no value, so it ends up on the failure side. For many callers that is awkward, because a cancellation is often something they asked for themselves, and a failure handler that logs or retries is the wrong place for it to land.

The cause is in run. It first checks whether the future is a FailureAwareFuture that exposes a failure, and passes that to onFailure. Otherwise, whatever is thrown while obtaining the result lands in one of the catch branches. An ExecutionException is unwrapped to its cause, and anything else goes to onFailure as it stands. A cancelled future most likely throws CancellationException, so it takes that last branch. Nothing in run asks the future whether it was cancelled.

A caller can try to work around this by testing the throwable for CancellationException, but that is not reliable. If a future fails because some other work it depended on was cancelled, the ExecutionException branch hands over e.getCause(), which is then also a CancellationException. The failure handler receives the same type in both situations, although one future was cancelled and the other actually failed. Only the future knows the difference, and the listener is the object that holds it.

I could add a third method to ResultCallback, but that type lives elsewhere and its implementers would be affected, or would at least need a default method to be agreed on. A plain Runnable passed next to the callback keeps the feature local. A cancellation carries no value and no useful throwable, so Runnable is also the right shape. It is an optional field on the listener, and null means that cancellation goes the way it goes now.

The decision itself should come from future.isCancelled(), not from catching CancellationException separately. A catch would not cover the shortcut for FailureAwareFuture, and whether that shortcut ever yields a throwable for a cancelled future depends on FailureAccessors, which I would have to check. Asking the future directly, before the shortcut, makes the answer independent of that. It also follows the standard Future contract, where a cancelled future counts as done and stays cancelled.

Take a future on which cancel(true) has succeeded, with a callback and a cancellation action. Under the present lines there is no place to put the action, and onFailure is called, probably with a CancellationException. Under the new lines cancellationAction is not null and isCancelled() returns true, so the action runs once and run returns. Neither onFailure nor onSuccess is reached, which is what lets the caller keep its error handling free of cancellation checks.

Now take a future that is not cancelled but completes with an ExecutionException whose cause is a CancellationException, again with an action supplied. isCancelled() returns false, so the new condition does not hold and run carries on as before. The callback receives the CancellationException through onFailure, exactly as it does today, and the action stays silent. That is the case a type check on the throwable cannot get right, so it deserves a mention in the Javadoc of the new entry point.

Existing users must not notice anything. The two-argument constructor stays and delegates with null for the action, and the three-argument addCallback keeps its body. In run the null test comes first in the condition, so without an action isCancelled() is not even called and control falls straight through to the shortcut. The public callback and future fields keep their names and meaning, in case other code reads them from the listener.

The new entry point is an addCallback that takes the action between the callback and the executor. It rejects a null callback and a null action immediately, using the same Checks.notNull call the existing method uses for the callback. Somebody choosing this form wants cancellation separated, so silently treating null as the old behaviour would hide a mistake until a future happened to be cancelled. The listener constructor does accept null, since that is how it represents the absence of an action, and its comment says so.

The action runs inside the listener's run, so it uses whatever executor was handed to addListener together with that listener. It needs no separate scheduling, and there is no ordering question between it and the callback, because only one of them is ever invoked. If the action throws, the exception leaves run in the same way as one thrown by the callback in the shortcut branch. I see no reason to give the action special protection that the callback does not have.

The listener's toString names the callback, which helps when a listener turns up in a message about a misbehaving executor or callback. With an action present, the action may be the misbehaving part, so it belongs there too. I append it to the finished string instead of relying on more of the DebugStrings helper than is already used. Without an action the text is the same as now. The comments also need a little care: the existing addCallback should state that cancellation arrives as a failure, and the broad catch branch should say when it still handles one.

Tests should pin down the routing for each end state with an action supplied: a cancelled future runs only the action, a successful one only onSuccess, and a failed one only onFailure. The future that fails with a CancellationException as its cause needs its own case, as it is the one most easily broken by a later simplification. A cancelled future without an action should still reach onFailure. A cancelled future that is also a FailureAwareFuture is worth covering, to hold the order of the checks in place, and null arguments to the new method should be rejected at registration.

@@ -45,6 +45,12 @@
         return CompletedFuture.NULL_RESULT;
     }
 
+    /**
+     * Reports the outcome of a future to a callback.
+     *
+     * <p>A cancelled future counts as failed unless a separate cancellation action is given. In that case the action
+     * is run instead of the callback.
+     */
     public static final class CallbackListener implements Runnable {
         /** The actual callback. */
         public final ResultCallback callback;
@@ -52,16 +58,31 @@
         /** The future to listen to. */
         public final Future future;
 
+        /** Run instead of the callback on cancellation, or null to report cancellation as a failure. */
+        public final Runnable cancellationAction;
+
         public CallbackListener(Future future, ResultCallback callback) {
+            this(future, callback, null);
+        }
+
+        /** The cancellation action may be null, in which case cancellation is reported as a failure. */
+        public CallbackListener(Future future, ResultCallback callback, Runnable cancellationAction) {
             this.future = future;
             this.callback = callback;
+            this.cancellationAction = cancellationAction;
         }
 
         /**
-         * Uses a directly exposed failure when available, avoiding the exception unwrap.
+         * Runs the cancellation action, if there is one, when the future itself was cancelled. Otherwise uses a
+         * directly exposed failure when available, avoiding the exception unwrap.
          */
         @Override
         public void run() {
+            // Asks the future, as a failure may also be caused by the cancellation of something else.
+            if (cancellationAction != null && future.isCancelled()) {
+                cancellationAction.run();
+                return;
+            }
             final Throwable failure;
             if (future instanceof FailureAwareFuture
                     && (failure = FailureAccessors.tryGetFailure((FailureAwareFuture) future)) != null) {
@@ -76,6 +97,7 @@
                 callback.onFailure(e.getCause());
                 return;
             } catch (Throwable e) {
+                // Includes the cancellation of the future when there is no cancellation action.
                 callback.onFailure(e);
                 return;
             }
@@ -84,12 +106,17 @@
 
         @Override
         public String toString() {
-            return DebugStrings.describe(this).addValue(callback).toString();
+            final String description = DebugStrings.describe(this).addValue(callback).toString();
+            return cancellationAction == null
+                    ? description
+                    : description + " onCancellation=" + cancellationAction;
         }
     }
 
     /**
      * Registers success and failure callbacks to be run on the given executor when the future completes.
+     *
+     * <p>Cancellation of the future is reported to {@code callback} as a failure.
      *
      * @param future The future attaching the callback to.
      * @param callback The callback to invoke when {@code future} is completed.
@@ -99,6 +126,28 @@
                     ListeningFuture future, final ResultCallback callback, Executor executor) {
         Checks.notNull(callback);
         future.addListener(new CallbackListener(future, callback), executor);
+    }
+
+    /**
+     * Registers success and failure callbacks, and a separate action for cancellation, to be run on the given
+     * executor when the future completes.
+     *
+     * <p>If {@code future} is cancelled, only {@code cancellationAction} is run. A future which was not cancelled
+     * itself but failed with a {@code CancellationException} is still reported to {@code callback} as a failure.
+     *
+     * @param future The future attaching the callback to.
+     * @param callback The callback to invoke when {@code future} succeeds or fails.
+     * @param cancellationAction The action to run when {@code future} is cancelled.
+     * @param executor The executor to run {@code callback} or {@code cancellationAction} on.
+     */
+    public static void addCallback(
+                    ListeningFuture future,
+                    final ResultCallback callback,
+                    final Runnable cancellationAction,
+                    Executor executor) {
+        Checks.notNull(callback);
+        Checks.notNull(cancellationAction);
+        future.addListener(new CallbackListener(future, callback, cancellationAction), executor);
     }
 
     /** Returns the result of a future that must already be done. */
